The moments timeline can only be grouped by calendar day. When someone posts a few times a month, nearly every moment gets its own date header, and the headers crowd out the moments.

Please let a caller ask for one header per month instead, showing the month's name. Year headers should keep working, and the same month in two different years must not merge. The today label should not appear in this mode, and the `setEnabled(false)` marking should follow months rather than days. Callers that do not ask for it must get today's rows unchanged.

The present code has one idea of a date group, which is the calendar day. A moment gets a `DateItem` built from `formatMonthDay` whenever its month or day differs from the moment it is compared with. That suits someone who posts several times a day. It suits a sparse timeline badly, because almost every row then carries a header of its own.

The day rule sits in four decisions. The first moment is compared with the current date when `firstItem` is null, and with `firstItem` otherwise. Later moments are compared with `data[i - 1]`, and each moment except the last is also compared with `data[i + 1]` to decide on `setEnabled(false)`. A month grouping has to reach all four, because otherwise the headers and the marking would describe different groups.

Take a current date of 20 May 2024, a null `firstItem`, and moments on 12 May, 3 May and 28 April 2024. The present lines add three `DateItem` headers, one before each moment, and call `setEnabled(false)` on the first two moments. With month grouping I want a May header, the two May moments, an April header and then the April moment. Only the 3 May moment should get `setEnabled(false)`, since it is the one that closes the May group.

I add the choice as a Boolean parameter, `isGroupByMonth`, at the end of the parameter list with a default of `false`. This matches the naming of `isAddToday`, and existing Kotlin calls that pass the current five arguments still compile and still get day headers. An enum of header styles would leave room for more modes, but there are only two, and nothing in this code suggests a third.

Another route would be to leave this function alone and let the caller drop the unwanted headers afterwards. I reject it because a finished `DateItem` carries only a formatted month-day text. The caller would have to work out the month again from the neighbouring moments, and it would also have to undo `setEnabled(false)` on rows that no longer end a group. The comparison belongs where the calendar fields are already at hand.

The year needs care. The present header condition is `momentMonth != month || momentDay != day`, so the year plays no part in whether a `DateItem` is added. If I simply dropped the day from that condition, May 2024 followed by May 2023 would give a year header and no month header. With day headers that coincidence needs the exact same date in two years, but with month headers it is an ordinary case for someone who posts rarely.

So in month mode the year counts as well. With `firstItem` on 5 May 2024 and a first moment on 9 May 2023, the present lines add a `YearItem` for 2023 and a month-day `DateItem`. In month mode the new lines add the same `YearItem` and then a May header. Had the moment been on 2 May 2024, month mode would add no header at all, and the moment would continue the group that `firstItem` belongs to.

I leave the day rule exactly as it is, including its quirk. If the previous moment is on 5 May 2024 and the next one on 5 May 2023, day mode adds only the year header today, and it will go on doing so. That may deserve its own discussion, but callers who do not ask for month headers are promised the same rows, so I only record the behaviour in a comment.

The header test appears twice in the same form, once against `firstItem` and once against the previous entity. Since it now has two variants, I move it into a private function, `needsDateHeader`, which takes the earlier `Calendar` and the moment's own year, month and day. The check against the following moment stays inline. It already includes the year in day mode, so sharing the function would either change that marking or change the day headers.

The today label is the other special case. When `firstItem` is null and the first moment is from the current day, the present lines use `DateUtils_today` as the header text. A month group that starts today can also hold moments from earlier in the month, so that label would be wrong for them. In month mode that branch is therefore skipped, and the `else` branch adds the month header, with a year header only if the year differs from the current one.

For the text I use `DateFormatSymbols.getInstance().months[month]` from the standard library. The `month` value comes from `Calendar.MONTH`, which counts from zero just as that array does, so the May index of 4 gives the May name in the default locale. Formatting the timestamp again with a date pattern would bring in a second time zone setting, which could disagree with the calendar near midnight at the end of a month. The index cannot disagree with the comparison that produced it. Some languages inflect month names when they stand beside a day, so the form of the word is worth a look in those locales.

Building the header also goes into one small private function, `dateHeader`, because three places need the same choice between the month name and `formatMonthDay`. It takes the `MomentItem` and the month index, and returns a `DateItem` in both modes. The list therefore holds no new row type, and whatever renders these rows probably needs no change. That the view shows a longer month name comfortably still has to be checked on a device.

Paging works as far as `firstItem` allows. It is probably the last moment already shown, in which case a new batch that starts in the same month continues that group without a second header. A caller has to pass the same value of `isGroupByMonth` for every page, or one list will mix both styles. The last moment of a batch is still never marked, in either mode, because its next neighbour is not in the batch.

Tests should pin the May and April example in both modes, checking the order of the rows and which items had `setEnabled(false)` called. They should also cover a first moment from today in month mode, which must show the month name rather than the today label. The pair from May 2024 and May 2023 should yield both a year header and a month header. A `firstItem` in the same month and year should yield no header. Finally, one case with the argument left out should confirm that day headers are unchanged, including the lone year header for the same date in two years.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of moment entities into timeline rows: an optional today header, year headers,
  * date headers and MomentItems. It returns null when the response has no data. Each kept moment is
- * compared by calendar day with the one before it, or for the first with firstItem or the current
- * date, to decide which headers precede it. It is compared with the one after it to decide whether
- * setEnabled(false) is called. Menu 4 limits the batch to isKindOneOrTwo moments first.
+ * compared by calendar day, or by calendar month when isGroupByMonth is set, with the one before
+ * it, or for the first with firstItem or the current date, to decide which headers precede it. It
+ * is compared with the one after it to decide whether setEnabled(false) is called. Menu 4 limits
+ * the batch to isKindOneOrTwo moments first.
  */
 package com.dorvolor.im.moments.detail
 
@@ -17,6 +18,7 @@
 import com.dorvolor.api.entity.moments.MomentEntity
 import com.dorvolor.im.R
 
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -25,7 +27,9 @@
     isAddToday: Boolean,
     pageNumber: Int,
     menu: Int,
-    firstItem: MomentItem?
+    firstItem: MomentItem?,
+    // Puts moments under one header per month instead of one per day.
+    isGroupByMonth: Boolean = false
 ): ArrayList<in Any>? {
     // Null data returns null; data that filters down to nothing returns only the today header when
     // it applies, otherwise an empty list.
@@ -65,21 +69,23 @@
                                 val nowMonth = get(Calendar.MONTH)
                                 val nowDay = get(Calendar.DAY_OF_MONTH)
                                 when {
-                                    // A moment from today gets a DateItem with the today label and
-                                    // no year header.
-                                    year == nowYear && month == nowMonth && day == nowDay -> {
+                                    // With day headers, a moment from today gets a DateItem with
+                                    // the today label and no year header. A month header covers
+                                    // more than today, so it never takes that label.
+                                    !isGroupByMonth && year == nowYear && month == nowMonth &&
+                                            day == nowDay -> {
                                         items.add(
                                             DateItem(Utils.getApp().getString(R.string.DateUtils_today))
                                         )
                                     }
                                     else -> {
                                         // Example: a moment from an earlier year gets a YearItem
-                                        // and then a month-day DateItem; one from earlier this
-                                        // year gets only the DateItem.
+                                        // and then its date header; one from this year gets only
+                                        // the date header.
                                         if (year != nowYear) {
                                             items.add(YearItem("$year"))
                                         }
-                                        items.add(DateItem(TimeUtils.instance.formatMonthDay(item.timestamp)))
+                                        items.add(dateHeader(item, month, isGroupByMonth))
                                     }
                                 }
                             }
@@ -87,46 +93,45 @@
                         else -> {
                             with(TimeUtils.instance.getCalendar(firstItem.timestamp)) {
                                 val momentYear = get(Calendar.YEAR)
-                                val momentMonth = get(Calendar.MONTH)
-                                val momentDay = get(Calendar.DAY_OF_MONTH)
                                 if (momentYear != year) {
                                     items.add(YearItem("$year"))
                                 }
-                                // If firstItem falls on the same year, month and day, no header is
-                                // added and the moment continues that day's group.
-                                if (momentMonth != month || momentDay != day) {
-                                    items.add(DateItem(TimeUtils.instance.formatMonthDay(item.timestamp)))
+                                // If firstItem falls on the same day, or with month headers in the
+                                // same month of the same year, no header is added and the moment
+                                // continues that group.
+                                if (needsDateHeader(this, year, month, day, isGroupByMonth)) {
+                                    items.add(dateHeader(item, month, isGroupByMonth))
                                 }
                             }
                         }
                     }
                     i < data.size -> {
                         // Later moments take their headers from the previous kept entity's iTime,
-                        // by the same year and month-day rules.
+                        // by the same year and date header rules.
                         with(
                             TimeUtils.instance.getCalendar(data[i - 1].iTime)
                         ) {
                             val momentYear = get(Calendar.YEAR)
-                            val momentMonth = get(Calendar.MONTH)
-                            val momentDay = get(Calendar.DAY_OF_MONTH)
                             if (momentYear != year) {
                                 items.add(YearItem("$year"))
                             }
-                            if (momentMonth != month || momentDay != day) {
-                                items.add(DateItem(TimeUtils.instance.formatMonthDay(item.timestamp)))
+                            if (needsDateHeader(this, year, month, day, isGroupByMonth)) {
+                                items.add(dateHeader(item, month, isGroupByMonth))
                             }
                         }
                     }
                 }
                 // Example: moments on 3 May, 3 May and 2 May leave the first untouched and call
-                // setEnabled(false) on the second. The last moment in the batch is never changed
-                // here because its next neighbour is not in this batch.
+                // setEnabled(false) on the second. With month headers all three share one group, so
+                // none of them is changed. The last moment in the batch is never changed here
+                // because its next neighbour is not in this batch.
                 if (i < data.size - 1) {
                     with(TimeUtils.instance.getCalendar(data[i + 1].iTime)) {
                         val momentYear = get(Calendar.YEAR)
                         val momentMonth = get(Calendar.MONTH)
                         val momentDay = get(Calendar.DAY_OF_MONTH)
-                        if (momentDay != day || momentMonth != month || momentYear != year) {
+                        val endsDayGroup = !isGroupByMonth && momentDay != day
+                        if (endsDayGroup || momentMonth != month || momentYear != year) {
                             item.setEnabled(false)
                         }
                     }
@@ -138,3 +143,33 @@
         else -> null
     }
 }
+
+/*
+ * Tells whether a moment on the given year, month and day needs a date header after previous. With
+ * month headers the year counts too, so May of one year does not run on into May of another. With
+ * day headers only month and day count; a change of year alone adds just the year header.
+ */
+private fun needsDateHeader(
+    previous: Calendar,
+    year: Int,
+    month: Int,
+    day: Int,
+    isGroupByMonth: Boolean
+): Boolean {
+    val isOtherMonth = previous[Calendar.MONTH] != month
+    return when {
+        isGroupByMonth -> isOtherMonth || previous[Calendar.YEAR] != year
+        else -> isOtherMonth || previous[Calendar.DAY_OF_MONTH] != day
+    }
+}
+
+/*
+ * Builds the header above a group: the month's name with month headers, else the month and day.
+ * The month is a Calendar.MONTH value, which counts from 0 like the array of names.
+ */
+private fun dateHeader(item: MomentItem, month: Int, isGroupByMonth: Boolean): DateItem {
+    return when {
+        isGroupByMonth -> DateItem(DateFormatSymbols.getInstance().months[month])
+        else -> DateItem(TimeUtils.instance.formatMonthDay(item.timestamp))
+    }
+}
